The three settings Cards in the archive screen body are emitted by three near-identical copies of the same steps. Each copy sets up a padded full-width modifier and a corner shape, remembers the toggle action for its expanded flag, and emits a clickable Card around its content. They differ only in corner radius, action kind, content key and content. Any fix to how a Card is set up or remembered has to be made three times, and the copies can quietly drift apart. Each Card should be described once, and the screen must behave exactly as it does today.

The body of Z opens a Column and emits three Cards, with a Spacer before each one. The steps for each Card are the same every time. It builds a RoundedCornerShape and a fillMaxWidth modifier padded by 16. It opens a remember group with a0(511388516). It reads two change flags with f() and the slot value with D(). When a key changed or the slot still holds s1_2.empty, it stores a new ToggleStateAction through m0. It closes the group with t(false). Finally it calls u5.w_2.Card with the clickable modifier, the shape, three nulls, a composableLambda wrapping the content object, the composer, 196608 and 28. About fifty lines of this are repeated for each Card. Only the corner radius, the ToggleStateAction kind, the composableLambda key and the content object change between them.

The repetition is the weakness. The remember logic depends on keeping the composer's slot reads in step, which is why the comments point out the non-short-circuit `|`. Logic like that should live in one place. If someone later changes how a Card's action is remembered, or how its margin relates to its click area, they have to make the same change in three blocks. Missing one would give one Card different behaviour from its siblings. The comment on the second Card already says "same remember pattern as the first Card", and the third says "same pattern for the third Card". The code itself admits the three blocks are meant to be one thing.

My plan is to add one private static method to the class that emits a single toggleable Card. It takes the composer as b0.y, the r.t_2 scope used as the first remember key, the m0.j_2 companion, the corner radius, the margin, the expanded flag, the action kind, the content key and the content object. Z then calls it three times. The Spacers stay in Z exactly where they are, so the column's rhythm of Spacer, Card, Spacer, Card, Spacer, Card still reads directly from the body.

The order of composer calls is the main thing I must preserve. It decides slot positions, and with them whether remembered actions survive recomposition. Inside the method I keep the original sequence: shape, padded modifier, a0(511388516), f on the scope, f on the expanded flag, D, the optional m0, t(false), then clickable, composableLambda and Card in argument order. Building the shape does not touch the composer. So it makes no difference that the first Card used to compute its shape before its modifier while the others did the same. I keep shape first throughout anyway. The composableLambda call still happens inside the Card's argument list, after the remember group closes. That matters because composableLambda probably uses the slot table itself. If it were evaluated at the call site, before the remember group, the slots would shift.

I considered building the composableLambda at the call site and passing its result into the method. That reads naturally, but it would move the lambda's slot work ahead of a0/D/m0. I rejected it for that reason. I also considered hard-coding r.t_2.INSTANCE inside the method instead of passing the scope. It would give the same key value, since Z assigns $this$SettingsCard from r.t_2.INSTANCE. Passing the scope keeps the key's origin visible where the Column content starts, and it costs one parameter.

For the content parameter I use k5.f_2. The content classes are column-scoped composable bodies with the same three-argument shape as this class's own Z, so they probably implement the same interface this class does. That still has to be checked against SettingsCardContent, ArchiveSettingsCard and OtherSettingsCard. If composableLambda accepts any object, a k5.f_2 argument is accepted as well. The ToggleStateAction is still cast to k5.a_2 for clickable, exactly as today.

The non-short-circuit `|` between the two f() calls moves into the method unchanged, along with the comment explaining it. Replacing it with `||` would skip the second f() whenever the scope key reports a change, and the composer's slot reads would fall out of step. The `it == empty` comparison against s1_2.empty also moves as it is. The sentinel is now read inside the method rather than cached in a local of Z. The local `empty` in Z is no longer needed, and nothing else in Z referred to it.

Here is how the first Card works through both versions on a recomposition where nothing changed. Today the corner radius is smallSpacing, 8, and the margin is largeSpacing, 16. a0(511388516) opens the group, both f() calls return false, and D() returns the ToggleStateAction stored earlier with kind 0. That is not empty, so no new action is built, and t(false) closes the group. Card then gets content key 518880809. In the new version, Z calls the method with 8, 16, settingsExpanded, 0, 518880809 and a SettingsCardContent built from the same eleven values. The method performs the same calls with the same values, so the same stored action is reused.

A second example is the first composition of the third Card. Today the radius is 16, the margin is 16, and D() returns s1_2.empty. A ToggleStateAction of kind 2 for extraExpanded is built and stored with m0, and the Card gets key -32139487 with an OtherSettingsCard whose last argument is 2. The new call passes 16, 16, extraExpanded, 2, -32139487 and the same OtherSettingsCard. The method sees empty, builds the kind-2 action, stores it and emits the Card. The outcome is identical.

One inline comment says that because clickable is chained after padding, taps in the 16-unit margin do not toggle the Card. It moves into the method, where the chaining now happens. The comment on the 8 and 16 Dp values stays true: the first call passes smallSpacing for the corners, and all three pass largeSpacing for the margin. The two "same pattern" comments are replaced by short comments at each call naming the Card's content, radius and action kind, because those are now the only differences worth stating. The closing m0.k_2.q call and its comment stay after the third Card, so the groups and node opened for the Column remain balanced.

Nothing visible to callers changes. The constructor, the public fields and the Z signature are untouched, so SettingsScreenKt still builds this class the same way inside its composableLambda with key -46811583. The helper is private and static. It captures nothing from the instance, so it cannot accidentally read a field that Z has not already copied into a local.

As for edge cases, the method does not check its arguments. The three call sites pass the same non-null states the Card blocks used before, and Z already fails on a null padding scope before reaching them. If the applier is not a b0.c_2, Z still throws before the first Card, as it does now.

A test should render this content under a composition test rule and click each Card in turn. Each click should flip only that Card's expanded flag. The action object held by each Card should be the same instance across a recomposition triggered by an unrelated state, and should be rebuilt only when that Card's expanded flag object changes. A further check should confirm that the first Card still has corner radius 8 and the others 16, and that taps in the margin still do not toggle anything.

@@ -186,147 +186,78 @@
                 $composer3,
                 6
             );
-            u.e_2 shape = u.f_2.RoundedCornerShape(smallSpacing);
-            m0.n_2 modifier2 = androidx.compose.foundation.layout.c_2.fillMaxWidth(companion);
             float largeSpacing = 16;
-            m0.n_2 modifier3 = androidx.compose.foundation.layout.b_2.padding(
-                modifier2,
-                largeSpacing
-            );
-            // Remember pattern: the slot value from D() is reused unless a key changed or the slot
-            // still holds the empty sentinel; in those cases a new ToggleStateAction is built and
-            // stored with m0, so clicks keep the same action object across recompositions.
-            $composer3.a0(511388516);
-            // The non-short-circuit | makes both f() calls run, keeping the composer's slot reads
-            // in step even when the first key already changed.
-            boolean invalid = $composer3.f($this$SettingsCard) | $composer3.f(settingsExpanded);
-            Object it = $composer3.D();
-            o4.e_2 empty = s1_2.empty;
-            if (invalid || it == empty) {
-                it = new ToggleStateAction(
+            // First Card: option states and levels, with the smaller corner radius and a toggle
+            // action of kind 0.
+            emitToggleCard(
+                $composer3,
+                $this$SettingsCard,
+                companion,
+                smallSpacing,
+                largeSpacing,
+                settingsExpanded,
+                0,
+                518880809,
+                new SettingsCardContent(
                     settingsExpanded,
-                    0
-                );
-                $composer3.m0(it);
-            }
-            // Closes the remember group so the Card that follows is emitted at the column's level.
-            $composer3.t(false);
-            // Because clickable is chained after padding, taps inside the 16-unit margin around
-            // the Card do not toggle it.
-            u5.w_2.Card(
-                androidx.compose.foundation.a_2.clickable(modifier3, (k5.a_2) it),
-                shape,
-                null,
-                null,
-                null,
-                u3.b_2.composableLambda(
-                    $composer3,
-                    518880809,
-                    new SettingsCardContent(
-                        settingsExpanded,
-                        firstOption,
-                        firstLevel,
-                        prefs,
-                        secondOption,
-                        thirdOption,
-                        fourthOption,
-                        secondLevel,
-                        thirdLevel,
-                        fifthOption,
-                        sixthOption
-                    )
-                ),
-                $composer3,
-                196608,
-                28
+                    firstOption,
+                    firstLevel,
+                    prefs,
+                    secondOption,
+                    thirdOption,
+                    fourthOption,
+                    secondLevel,
+                    thirdLevel,
+                    fifthOption,
+                    sixthOption
+                )
             );
             androidx.compose.foundation.layout.b_2.Spacer(
                 androidx.compose.foundation.layout.c_2.height(companion, smallSpacing),
                 $composer3,
                 6
             );
-            u.e_2 shape2 = u.f_2.RoundedCornerShape(largeSpacing);
-            m0.n_2 modifier4 = androidx.compose.foundation.layout.b_2.padding(
-                androidx.compose.foundation.layout.c_2.fillMaxWidth(companion),
-                largeSpacing
-            );
-            $composer3.a0(511388516);
-            // Same remember pattern as the first Card, keyed on archiveExpanded and building the
-            // action with kind 1.
-            boolean invalid2 = $composer3.f($this$SettingsCard) | $composer3.f(archiveExpanded);
-            Object it2 = $composer3.D();
-            if (invalid2 || it2 == empty) {
-                it2 = new ToggleStateAction(
+            // Second Card: export, import and auto-backup, toggled by an action of kind 1.
+            emitToggleCard(
+                $composer3,
+                $this$SettingsCard,
+                companion,
+                largeSpacing,
+                largeSpacing,
+                archiveExpanded,
+                1,
+                -41910048,
+                new ArchiveSettingsCard(
                     archiveExpanded,
-                    1
-                );
-                $composer3.m0(it2);
-            }
-            $composer3.t(false);
-            u5.w_2.Card(
-                androidx.compose.foundation.a_2.clickable(modifier4, (k5.a_2) it2),
-                shape2,
-                null,
-                null,
-                null,
-                u3.b_2.composableLambda(
-                    $composer3,
-                    -41910048,
-                    new ArchiveSettingsCard(
-                        archiveExpanded,
-                        onExport,
-                        onImport,
-                        autoBackupEnabled,
-                        prefs
-                    )
-                ),
-                $composer3,
-                196608,
-                28
+                    onExport,
+                    onImport,
+                    autoBackupEnabled,
+                    prefs
+                )
             );
             androidx.compose.foundation.layout.b_2.Spacer(
                 androidx.compose.foundation.layout.c_2.height(companion, smallSpacing),
                 $composer3,
                 6
             );
-            u.e_2 shape3 = u.f_2.RoundedCornerShape(largeSpacing);
-            m0.n_2 modifier5 = androidx.compose.foundation.layout.b_2.padding(
-                androidx.compose.foundation.layout.c_2.fillMaxWidth(companion),
-                largeSpacing
-            );
-            $composer3.a0(511388516);
-            // Same pattern for the third Card with extraExpanded and kind 2; OtherSettingsCard
-            // also receives a kind of 2.
-            boolean invalid3 = $composer3.f($this$SettingsCard) | $composer3.f(extraExpanded);
-            Object it3 = $composer3.D();
-            if (invalid3 || it3 == empty) {
-                it3 = new ToggleStateAction(
+            // Third Card: the extra action and option, toggled by an action of kind 2;
+            // OtherSettingsCard also receives a kind of 2.
+            emitToggleCard(
+                $composer3,
+                $this$SettingsCard,
+                companion,
+                largeSpacing,
+                largeSpacing,
+                extraExpanded,
+                2,
+                -32139487,
+                new OtherSettingsCard(
                     extraExpanded,
+                    onExtraAction,
+                    extraOption,
+                    prefs,
                     2
-                );
-                $composer3.m0(it3);
-            }
-            $composer3.t(false);
-            u5.w_2.Card(
-                androidx.compose.foundation.a_2.clickable(modifier5, (k5.a_2) it3),
-                shape3,
-                null,
-                null,
-                null,
-                u3.b_2.composableLambda(
-                    $composer3,
-                    -32139487,
-                    new OtherSettingsCard(
-                        extraExpanded,
-                        onExtraAction,
-                        extraOption,
-                        prefs,
-                        2
-                    )
-                ),
-                $composer3,
-                196608,
-                28
+                )
             );
             // Ends the groups and node opened for the column; it has to run after the last child
             // so the composer's group nesting stays balanced.
@@ -336,4 +267,64 @@
         }
         return y4.k_2.a;
     }
+
+    /**
+     * Emits one clickable Card of the column: full width, padded by margin, with rounded corners
+     * of cornerRadius, toggling expanded through a remembered ToggleStateAction of the given kind
+     * and rendering content under contentKey. Every Card goes through the same composer steps in
+     * the same order, so each keeps the slot positions it has always had.
+     */
+    private static void emitToggleCard(
+        b0.y $composer,
+        r.t_2 scope,
+        m0.j_2 companion,
+        float cornerRadius,
+        float margin,
+        f1_2 expanded,
+        int kind,
+        int contentKey,
+        k5.f_2 content
+    ) {
+        u.e_2 shape = u.f_2.RoundedCornerShape(cornerRadius);
+        m0.n_2 modifier = androidx.compose.foundation.layout.b_2.padding(
+            androidx.compose.foundation.layout.c_2.fillMaxWidth(companion),
+            margin
+        );
+        // Remember pattern: the slot value from D() is reused unless a key changed or the slot
+        // still holds the empty sentinel; in those cases a new ToggleStateAction is built and
+        // stored with m0, so clicks keep the same action object across recompositions.
+        $composer.a0(511388516);
+        // The non-short-circuit | makes both f() calls run, keeping the composer's slot reads
+        // in step even when the first key already changed.
+        boolean invalid = $composer.f(scope) | $composer.f(expanded);
+        Object it = $composer.D();
+        o4.e_2 empty = s1_2.empty;
+        if (invalid || it == empty) {
+            it = new ToggleStateAction(
+                expanded,
+                kind
+            );
+            $composer.m0(it);
+        }
+        // Closes the remember group so the Card that follows is emitted at the column's level.
+        $composer.t(false);
+        // Because clickable is chained after padding, taps inside the margin around the Card do
+        // not toggle it. The content lambda is built here, after the remember group, so its slot
+        // work stays after the action's.
+        u5.w_2.Card(
+            androidx.compose.foundation.a_2.clickable(modifier, (k5.a_2) it),
+            shape,
+            null,
+            null,
+            null,
+            u3.b_2.composableLambda(
+                $composer,
+                contentKey,
+                content
+            ),
+            $composer,
+            196608,
+            28
+        );
+    }
 }
